The switch-organization dialog forgets everything when the activity is recreated, for example on a configuration change. The recreated dialog shows the starting pair from its arguments instead of what the user picked. It reloads the unfiltered lists, so the teaching-point popup no longer matches the chosen organization. It has also lost its listener, so OK just closes without telling the host.

The dialog should come back exactly as the user left it: the same picks, labels and lists. If the schools for a newly picked organization were still loading, it should ask for them again. Confirming should still reach the host activity.

Today the dialog builds its whole state from the arguments. In onCreate, `org` and `school` are read from the `ARG_ORG` and `ARG_SCHOOL` keys. In onActivityCreated the two labels are set from them and `presenter.loadMechanism(yongHuId, null, null)` is called. After that, every change the user makes lives only in fields: `org`, `school`, `orgs`, `schools`, the text of `view_tv_jigou` and `view_tv_jiaoxuedian`, and the `listener` set through `setListener`. None of it is written anywhere the framework can hand back. When the hosting activity is recreated, the FragmentManager recreates this dialog from its arguments and the user's work is gone.

Here is a concrete case. The dialog opens with org null. The user picks an organization whose company id is "C1", which sets the label to its name, the teaching-point label to "全部", and calls loadMechanism with "C1". The user then picks a school from the rebuilt list and rotates the device. The new instance reads org null and school null from the arguments, so the labels keep their layout defaults. It loads with a null company id, so the school list is whatever the unfiltered response contains rather than the C1 schools. The host is MonthCourseActivity, which creates the dialog with newInstance and calls setListener(this). That call is not repeated for the instance the framework rebuilds, so `listener` is null and OK only dismisses. The month view never learns the choice.

Under the new lines, the same rotation saves org C1, the chosen school, copies of both lists and both label texts. onCreate sees a non-null savedInstanceState and restores from it instead of the arguments. onActivityCreated puts the saved label texts back and does not reload, because the lists are already there. Pressing OK reaches the activity through a fallback that uses the host activity when it implements ConfirmListener.

I considered saving only `org` and `school` and reloading, since the file already knows how to load. That does not work well with what the load returns. onMechanismInfo turns entries with an organization id into schools and entries with only a company id into orgs, and it only ever appends to `orgs`. A restore would need an unfiltered load to get the orgs back and a load for C1 to get its schools. Their answers would race, and both go through the same append. The lists are cheap and the beans are already Serializable, since newInstance puts them in a Bundle with putSerializable. Saving the lists avoids any network round trip and any ordering question.

The labels need saving on their own. After the "all" entry is picked, the labels show `AllOrgSchool.name` while `org` and `school` are null. Deriving the labels from the fields, as onActivityCreated does now, would leave the layout default rather than what the user saw. So I save both label strings. When they are present on restore, onActivityCreated uses them instead of the names from the beans. After applying them it forgets them, so a later view rebuild on the same instance falls back to the existing behaviour.

One detail matters when saving the lists. onDestroyView calls `orgs.clear()` and `schools.clear()`, and on a configuration change it runs after onSaveInstanceState. The Bundle may keep the object it was given in memory without writing it out first. So I put fresh ArrayList copies into it rather than the live lists; otherwise the restored lists could arrive empty. A null list is saved as null, which keeps the meaning the field comments give: `orgs` null means nothing loaded yet, and `schools` null means the all-organizations entry was chosen.

The harder case is a load still in flight when the state is saved. If the user picks C1 and rotates before the response arrives, the answer goes to the detached old instance. The new instance would then hold the previous organization's schools under a label that says C1. To handle this I track how many loadMechanism requests are unanswered and which company the latest one asked for. Both loads, the one in onActivityCreated and the one in onSchoolSelected, go through a small helper that bumps the count and records the company id. onMechanismInfo decrements the count for every response, whatever its state, and clears the company id when nothing is left outstanding. The save stores whether anything was pending and the pending company id. On restore, if something was pending for a real company, onActivityCreated asks for that company's schools once more.

I use a counter rather than a boolean because the user can pick organization A and then B before either answers. With a boolean, A's answer would clear the flag while B is still outstanding, and a rotation at that moment would not re-ask for B. With the counter, A's answer leaves one outstanding with company id B. The decrement is guarded so that it never goes below zero.

The all-organizations entry needs care here. Picking it clears `org`, `school` and `schools`, but an earlier request may still be out. Re-asking for that old company after a restore would be wrong, since the user has moved away from it. So that branch clears the pending company id and leaves the counter alone, which keeps the counter matched to real responses. The restore only re-asks when a company id is still recorded. A pending unfiltered load, the first one, needs no special handling: it leaves `orgs` null, and the restore path treats that as "nothing loaded" and starts over as today.

The "nothing loaded" test is `orgs == null || orgs.isEmpty()` rather than only null. onDestroyView empties `orgs` without nulling it. If the view is ever rebuilt on the same instance, the dialog must still load, as it does now when onActivityCreated calls loadMechanism whenever there is a cached user. A successful response with no orgs also reloads on rebuild, which does no harm and matches the present behaviour. When there is no cached user, nothing is loaded, exactly as before.

For the listener, I resolve it at the moment OK is pressed. An explicitly set listener still wins. Otherwise the host activity is used if it implements ConfirmListener, and otherwise OK only dismisses as before. MonthCourseActivity both implements the interface and sets itself, so on a normal start it gets exactly the calls it gets today. After recreation it now gets them too. I update the field comment and the comment at the OK handler to say so. I also add a comment in onCreate that describes where the values come from.

Nothing else that callers see changes. newInstance keeps its keys and signature, ConfirmListener keeps its method, and the values passed to onConfirm are still the current `org` and `school`. Responses with a state other than 1 still leave the lists as they are; they only settle the pending count. The only extra cost is that the two lists travel in the saved Bundle. They hold a user's organizations and teaching points, which should be small.

A test should cover several cases. Rotate after picking an org and a school: the restored dialog should show the same labels and the same lists, make no new load, and pass the same pair to the host on OK. Rotate after picking an org but before its response: exactly one load should be made, with that company id, and the schools should be rebuilt from it. Pick A then B, let A answer, then rotate: the reload should be for B. Pick the all-organizations entry with a request out, then rotate: no load should be made and schools should stay null. Recreate with no listener set but a host that implements ConfirmListener: the host should receive onConfirm.

@@ -50,7 +50,9 @@
 public class SwitchOrgFragment extends BlurDialogFragment implements MechanismContract.View2, OrgTeacSchoolPopup.OnSchoolSelectedListener {
 
     /**
-     * Optional and set through setListener; when it is null, OK only dismisses.
+     * Optional and set through setListener. It is not kept when the dialog is recreated, so OK
+     * falls back to the host activity when that implements ConfirmListener; with neither, OK only
+     * dismisses.
      */
     ConfirmListener listener;
 
@@ -82,6 +84,34 @@
      * chosen.
      */
     List<TeachSchool> schools;
+
+    private static final String STATE_ORG = "STATE_ORG";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_ORGS = "STATE_ORGS";
+    private static final String STATE_SCHOOLS = "STATE_SCHOOLS";
+    private static final String STATE_ORG_LABEL = "STATE_ORG_LABEL";
+    private static final String STATE_SCHOOL_LABEL = "STATE_SCHOOL_LABEL";
+    private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
+    private static final String STATE_PENDING_COMPANY = "STATE_PENDING_COMPANY";
+
+    /**
+     * Label texts read back from saved state. They are applied in onActivityCreated once the views
+     * exist, and then dropped.
+     */
+    String restoredOrgLabel;
+    String restoredSchoolLabel;
+
+    /**
+     * Number of loadMechanism requests not answered yet, and the company the latest one asked for
+     * (null for an unfiltered load or after the all-organizations entry was chosen).
+     */
+    int pendingLoads;
+    String pendingCompanyId;
+
+    /**
+     * Set when the saved state says a load was still out, so onActivityCreated asks again.
+     */
+    boolean reissuePending;
 
     @BindView(R.id.view_ok)
     Button view_ok;
@@ -99,7 +129,11 @@
         // The dialog style has to be set in onCreate, before DialogFragment builds the dialog.
         setStyle(STYLE_NORMAL, R.style.Mdialog);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog takes the user's current picks, labels and loaded lists from
+            // saved state rather than the starting pair in the arguments.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
 
             // Both values are optional: a missing key gives null, which leaves the matching label
             // unchanged in onActivityCreated.
@@ -131,18 +165,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (org != null) {
+        // Saved label texts win, because after an all entry the labels show text that org and
+        // school cannot give back.
+        if (restoredOrgLabel != null) {
+            view_tv_jigou.setText(restoredOrgLabel);
+        } else if (org != null) {
             view_tv_jigou.setText(org.getCompanyName());
         }
-        if (school != null) {
+        if (restoredSchoolLabel != null) {
+            view_tv_jiaoxuedian.setText(restoredSchoolLabel);
+        } else if (school != null) {
             view_tv_jiaoxuedian.setText(school.getSchoolName());
         }
+        restoredOrgLabel = null;
+        restoredSchoolLabel = null;
 
         // Without a cached user nothing is loaded, so both lists stay null and the popups get no
         // data.
         String yongHuId = App.getCachedUser() == null ? null : App.getCachedUser().getYongHuId();
-        if (yongHuId != null)
-            presenter.loadMechanism(yongHuId, null, null);
+        if (yongHuId == null)
+            return;
+        if (orgs == null || orgs.isEmpty()) {
+            // Nothing loaded yet: a first start, a view rebuilt after onDestroyView emptied the
+            // lists, or a recreation before the first response arrived.
+            requestMechanism(yongHuId, null);
+        } else if (reissuePending && pendingCompanyId != null) {
+            // The lists came back from saved state, but the schools for the chosen organization
+            // were still on their way to the old instance, so ask for them again.
+            requestMechanism(yongHuId, pendingCompanyId);
+        }
+        reissuePending = false;
 
     }
 
@@ -179,9 +231,10 @@
     @OnClick({R.id.view_ok})
     void onPClilc(View view) {
         // org or school may be null here, for example after an all entry was picked, and the
-        // dialog closes whether or not a listener is set.
-        if (listener != null)
-            listener.onConfirm(view, org, school);
+        // dialog closes whether or not a listener can be found.
+        ConfirmListener target = resolveListener();
+        if (target != null)
+            target.onConfirm(view, org, school);
         dismiss();
     }
 
@@ -224,7 +277,7 @@
             view_tv_jiaoxuedian.setText("全部");
             school = null;
             String yongHuId = App.getCachedUser() == null ? null : App.getCachedUser().getYongHuId();
-            presenter.loadMechanism(yongHuId, org.getCompanyId(), null);
+            requestMechanism(yongHuId, org.getCompanyId());
         } else if (data instanceof TeachSchool) {
             school = (TeachSchool) data;
             view_tv_jiaoxuedian.setText(((TeachSchool) data).getSchoolName());
@@ -238,6 +291,9 @@
                 view_tv_jiaoxuedian.setText("全部");
                 school = null;
                 schools = null;
+                // A request for the previous organization may still be out; its answer is still
+                // counted, but a recreated dialog must not ask for that organization again.
+                pendingCompanyId = null;
             } else {
                 view_tv_jiaoxuedian.setText(((AllOrgSchool) data).name);
                 school = null;
@@ -259,6 +315,55 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORG, org);
+        outState.putSerializable(STATE_SCHOOL, school);
+        // Copies, because onDestroyView clears the live lists and the bundle may keep what it was
+        // given without writing it out first.
+        outState.putSerializable(STATE_ORGS, orgs == null ? null : new ArrayList<Org>(orgs));
+        outState.putSerializable(STATE_SCHOOLS, schools == null ? null : new ArrayList<TeachSchool>(schools));
+        if (view_tv_jigou != null)
+            outState.putString(STATE_ORG_LABEL, view_tv_jigou.getText().toString());
+        if (view_tv_jiaoxuedian != null)
+            outState.putString(STATE_SCHOOL_LABEL, view_tv_jiaoxuedian.getText().toString());
+        outState.putBoolean(STATE_LOAD_PENDING, pendingLoads > 0);
+        outState.putString(STATE_PENDING_COMPANY, pendingCompanyId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        org = (Org) state.getSerializable(STATE_ORG);
+        school = (TeachSchool) state.getSerializable(STATE_SCHOOL);
+        orgs = (List<Org>) state.getSerializable(STATE_ORGS);
+        schools = (List<TeachSchool>) state.getSerializable(STATE_SCHOOLS);
+        restoredOrgLabel = state.getString(STATE_ORG_LABEL);
+        restoredSchoolLabel = state.getString(STATE_SCHOOL_LABEL);
+        reissuePending = state.getBoolean(STATE_LOAD_PENDING);
+        pendingCompanyId = state.getString(STATE_PENDING_COMPANY);
+    }
+
+    /**
+     * Every load goes through here so that an unanswered request can be asked again after the
+     * dialog is recreated.
+     */
+    private void requestMechanism(String yongHuId, String companyId) {
+        pendingLoads++;
+        pendingCompanyId = companyId;
+        presenter.loadMechanism(yongHuId, companyId, null);
+    }
+
+    private ConfirmListener resolveListener() {
+        if (listener != null)
+            return listener;
+        // A recreated dialog has lost the listener set through setListener, so fall back to the
+        // host activity when it is one.
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+        return null;
+    }
+
     /**
      * Builds a new component on each call, tying the app component to a FragmentHolder for this
      * fragment.
@@ -328,6 +433,12 @@
 
     @Override
     public void onMechanismInfo(int state, String msg, MechanismBean data) {
+        // Every response settles one request, whatever its state.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            pendingCompanyId = null;
+
         // Only state 1 is handled; any other state leaves both lists as they are.
         if (state == 1) {
             if (orgs == null) {
